While a memory card is being formatted, the page handles the camera's percentage reports badly in two opposite ways. A single failed report ends everything with the fail message, though the camera may well still be formatting. A percentage that never climbs to 100 is asked for every second without end, and the loading state never clears.

Let the page ride out an occasional failed report, but stop with the usual fail message when reports keep failing or the percentage stops rising for a long time. An error code from the camera should still end the format at once.

After the camera accepts a format, MSG_FORMAT with arg1 0 asks for the first percentage, and from then on formatProgress decides everything. It takes the Integer from msg.obj, or 0 when there is none, and has three outcomes. It fails when arg1 is not 0 or the percentage is negative, it succeeds at 100 or above, and otherwise it posts another request 1000 ms later. Nothing is carried from one report to the next, and both weaknesses come from that.

The first weakness is the condition that joins msg.arg1 != 0 and percent < 0. These are different kinds of news. A negative value is the camera's error code, so the camera itself says the format went wrong. A nonzero arg1 only says that this one question went unanswered, probably because of a network hiccup or a camera busy with the card. Treating the second like the first tells the user that the format failed when it may finish a few seconds later.

The second weakness is the last branch. Any value from 0 to 99 posts one more request, however many times that same value has been seen. A camera that stays at 40 because the card is bad keeps the requests going for as long as it answers, and loading, shown by formatSDcard, is never hidden along this path. A successful report without an Integer counts as 0 and falls into the same loop.

So the presenter needs a little memory about the format it is following: how many reports failed in a row, the highest percentage seen, and how many reports have passed since that last rose. Three int fields hold this. They belong in this class, because the decision to ask again is made here, and neither the model nor the view has to learn anything new.

For failures I want a run, not a total. A long format may lose a report now and then, and a total would punish a slow card for being slow. Any successful report therefore sets the failure count back to 0, and the third failure in a row ends the format. Three keeps the wait short when the camera is really gone: two more requests, each after the usual 1000 ms, plus whatever time the answers take.

Take the reports 40, a failed one, then 45. Under the present lines, 40 posts a request, and the failed report hides loading, shows R.string.fail and returns, so 45 is never asked for. Under the new lines the failed report brings the failure count to 1 and posts another request. Then 45 sets the count back to 0, becomes the new highest value and posts the next request, with loading untouched throughout. Three failed reports in a row still reach the same hideLoading and fail toast as today, only later.

For the stall I compare with the highest percentage rather than with the previous one. If a camera wavered between 39 and 40, a comparison with the previous report would see a rise every other time and never give up. Against the highest value, both count as no progress. The highest value starts at -1, so that a first report of 0 already counts as a rise and the counting begins with the report after it.

The stall limit is 120 reports. With at least 1000 ms between an answer and the next request, that is two minutes or more without any movement. I prefer to be generous, because a large card may sit on one value for a while, and a false failure here would be the very annoyance I am removing. For a camera that always answers 40, the present lines post request after request forever. With the new lines the first 40 is a rise, the next 119 are merely counted, and the 121st report of 40 hides loading and shows the fail message.

The two limits also have to work together. If failed reports alternate with an unchanged 40, the failure count never gets past 1, but each 40 still adds to the stall count, because a failure leaves that count alone. Each answered request thus leads either to an end, to a rise that can happen only a hundred times between 0 and 99, or closer to one of the limits. The polling can no longer go on forever as long as answers arrive.

What this does not cover is a request that gets no answer at all, since the counting only moves when a message arrives. An elapsed-time deadline posted on the handler would cover that too, but it would need its own cancelling at every end of the format. It would also have to choose one total duration for cards of every size, which is a poor guess. The model probably reports a lost request as a failure, and that case is handled, so I stay with counting. Whether the model always answers still has to be checked.

The order of the checks in formatProgress matters. The negative value comes first, so an error code ends the format at once whether or not arg1 is 0, just as now. The failure check comes next, before the 100 check, so a failed message that happens to carry 100 is still not taken for success. The 100 check comes before the stall tracking, so a finished format is never mistaken for a stalled one. The success path itself keeps its steps and their order: hide loading, show success, request the capacity.

The counts have to start afresh for every format, otherwise a second attempt after a stall would begin with the old highest value and give up too early. The reset goes into formatSDcard, before the model is asked to format. The activity calls that method for each confirmed format, and every percentage report of a new format comes after it. The signature stays as it is, and so does the way the activity uses it.

Ending with an error now happens in several places: when MSG_FORMAT itself fails, on an error code, on repeated failures and on a stall. All of them need the same hideLoading and R.string.fail toast, so one small method serves them all, and the refused format keeps exactly its present behaviour. Posting the next request gets a method too, since both a failed report and an ordinary one now lead there. The comments that promise an immediate failure, or polling until 100 and nothing else, have to be corrected along with the code.

A test with a mocked model and view should feed messages to handleMessage and advance the handler's clock. It should pin down that two failed reports leave loading alone and that the third ends it, and that a good report in between starts the run again. It should also check that -1 ends the format immediately and that 100 still asks for the capacity. For the stall, the 120th report of 40 should still lead to another request while the 121st fails, and a rise to 41 just before the limit should start the count over. Last, a second formatSDcard after a stall should follow its format from a clean state.

@@ -3,8 +3,10 @@
  * operate a row, and the StorageCardModel answers on this presenter's handler. In those answers
  * arg1 0 means success. A format goes through these steps: formatSDcard shows loading, a
  * successful MSG_FORMAT starts the percent requests, formatProgress asks again every second until
- * 100, and the capacity request that follows redraws the list through MSG_STORAGE. Row operations
- * show loading, which the model's operate or record messages end.
+ * 100, and the capacity request that follows redraws the list through MSG_STORAGE. The percent
+ * requests also stop, with the fail message, on an error code from the camera, on several failed
+ * reports in a row, or when the percentage has not risen for a long time. Row operations show
+ * loading, which the model's operate or record messages end.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -20,8 +22,8 @@
 
 /**
  * Presenter for the memory card page: the card's status picks the dialog (1 normal, 2 abnormal,
- * 3 full, 4 formatting, 5 none), its capacity redraws the list, and a format runs until the
- * camera reports 100 percent.
+ * 3 full, 4 formatting, 5 none), its capacity redraws the list, and a format is followed until
+ * the camera reports 100 percent or the format is given up as failed.
  */
 public class StoragePresenter extends BasePanelMorePresenter {
 
@@ -35,9 +37,33 @@
     private static final int MSG_FORMAT = 2063;
     private static final int MSG_CLICK_FORMAT = 2064;
 
+    /** The pause between a percent report and the next percent request. */
+    private static final int FORMAT_PERCENT_INTERVAL_MS = 1000;
+
+    /** This many failed percent reports in a row end the format with an error. */
+    private static final int MAX_FAILED_REPORTS = 3;
+
+    /**
+     * This many successful reports in a row without a higher percentage end the format with an
+     * error. With the pause between the requests that is two minutes or more, since a large card
+     * may stay on one value for a while.
+     */
+    private static final int MAX_STALLED_REPORTS = 120;
+
+    /** Below every valid percentage, so that a first report of 0 already counts as a rise. */
+    private static final int NO_PERCENT = -1;
+
     private final Context mContext;
     private final IStorageCardView mView;
     private final IStorageCardModel mModel;
+
+    /**
+     * What is remembered about the format being followed: the failed reports since the last
+     * successful one, the highest percentage so far, and the successful reports since it last rose.
+     */
+    private int mFailedReports = 0;
+    private int mHighestPercent = NO_PERCENT;
+    private int mStalledReports = 0;
 
     public StoragePresenter(Context context, IStorageCardView view, String devId) {
         super(context);
@@ -62,6 +88,8 @@
 
     public void formatSDcard() {
         mView.showLoading();
+        // Each format is judged by its own reports only.
+        resetFormatProgress();
         mModel.formatSDCard();
     }
 
@@ -100,11 +128,10 @@
             case MSG_FORMAT:
                 if (msg.arg1 == 0) {
                     // The first percent request; formatProgress repeats it until the format
-                    // finishes or fails.
+                    // finishes, fails or is given up.
                     mModel.requestSDFormatPercent();
                 } else {
-                    mView.hideLoading();
-                    ToastUtil.shortToast(mContext, R.string.fail);
+                    endFormatWithError();
                 }
                 break;
             case MSG_FORMAT_PROGRESS:
@@ -165,29 +192,74 @@
 
     /**
      * The camera reports the percentage done; below 100 it is asked again a second later, at 100
-     * the new capacity is requested. A failed report, or a negative value (the camera's error
-     * code), ends the format with an error.
+     * the new capacity is requested. A negative value (the camera's error code) ends the format
+     * with an error at once. A failed report says nothing about the card, so the percentage is
+     * asked again until MAX_FAILED_REPORTS of them come in a row. A percentage that does not rise
+     * for MAX_STALLED_REPORTS reports ends the format with an error too.
      */
     private void formatProgress(Message msg) {
-        // A success whose obj is not an Integer counts as 0 percent, so it is asked again a second
-        // later.
+        // A success whose obj is not an Integer counts as 0 percent, so it is asked again like any
+        // other percentage that has not risen.
         int percent = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
-        if (msg.arg1 != 0 || percent < 0) {
-            mView.hideLoading();
-            ToastUtil.shortToast(mContext, R.string.fail);
+        if (percent < 0) {
+            endFormatWithError();
             return;
         }
-        // For example, 40 posts one more request after 1000 ms, while 100 or 120 ends loading,
-        // shows success and reloads the capacity.
+        if (msg.arg1 != 0) {
+            mFailedReports++;
+            if (mFailedReports >= MAX_FAILED_REPORTS) {
+                endFormatWithError();
+            } else {
+                requestPercentLater();
+            }
+            return;
+        }
+        mFailedReports = 0;
+        // For example, a first 40 posts one more request after the pause, while 100 or 120 ends
+        // loading, shows success and reloads the capacity.
         if (percent >= 100) {
             mView.hideLoading();
             ToastUtil.shortToast(mContext, R.string.success);
             mModel.requestSDStorage();
+            return;
+        }
+        trackPercent(percent);
+        if (mStalledReports >= MAX_STALLED_REPORTS) {
+            endFormatWithError();
         } else {
-            // The request runs on the presenter's handler, so its answer comes back through
-            // MSG_FORMAT_PROGRESS.
-            mHandler.postDelayed(mModel::requestSDFormatPercent, 1000);
-        }
+            requestPercentLater();
+        }
+    }
+
+    /**
+     * Compares with the highest percentage and not with the last one, so a value that wavers
+     * between two numbers still counts as stalled.
+     */
+    private void trackPercent(int percent) {
+        if (percent > mHighestPercent) {
+            mHighestPercent = percent;
+            mStalledReports = 0;
+        } else {
+            mStalledReports++;
+        }
+    }
+
+    private void requestPercentLater() {
+        // The request runs on the presenter's handler, so its answer comes back through
+        // MSG_FORMAT_PROGRESS.
+        mHandler.postDelayed(mModel::requestSDFormatPercent, FORMAT_PERCENT_INTERVAL_MS);
+    }
+
+    private void resetFormatProgress() {
+        mFailedReports = 0;
+        mHighestPercent = NO_PERCENT;
+        mStalledReports = 0;
+    }
+
+    /** Posts no further percent request, so this is the end of the format for the page. */
+    private void endFormatWithError() {
+        mView.hideLoading();
+        ToastUtil.shortToast(mContext, R.string.fail);
     }
 
     @Override
